The user action, player prepared, player started and live param callbacks reach the player UI on whichever thread happens to emit them, although they drive views and the player. Please make these four always arrive on the UI thread, like the URL and seek-stopped callbacks. Events emitted on the UI thread must still be handled immediately, inside the emission, so controls do not lag and values replayed on subscription arrive as early as today. The four kinds of event must keep their relative order, also ahead of the replay duration callback, and nothing may arrive after its scope has ended.

The presenter's header says it plainly: only the URL-source and seek-stopped streams choose schedulers, and the others deliver on whichever thread emits. That covers observeAction, observePlayerPrepared, observePlayerStartedEvent and observeLiveParam, each of which goes straight from the stream through AutoDispose to a method reference on LivePlayerUI. A background emitter therefore calls the UI directly. The comment in observeLiveParam says each item hides the surface in the fragment, which is view work, so a foreign thread there is a real hazard and not a matter of taste.

Take a live param emitted on a thread called worker-1. Under the present lines onLiveParamEmitted runs on worker-1, possibly while the UI thread is in the middle of another callback. Under the new lines worker-1 only puts the callback in a queue and schedules a drain on postThread's scheduler, and the callback runs there. I take that scheduler to be the main-thread one; the name and its use for the URL stream make that probable, but it is worth confirming.

The obvious fix is observeOn with postThread's scheduler on all four chains. I don't want that, for two reasons. The first is timing: observeOn also reposts items that are already on the UI thread, so a tap on a control would wait for a later turn of the main loop. A value replayed during subscription would no longer arrive inside the observe call either. The fragment calls observeReplayDuration after observeLiveParam, and that callback runs synchronously, so it would suddenly overtake a replayed live param. Whether the fragment depends on that order still has to be checked, and I would rather not make it matter.

The second reason is order between streams. Each observeOn has its own queue, and one drain takes everything that queue holds. If a background thread emits live param 1, then started, then live param 2 before the main loop turns, the callbacks come out as param 1, param 2, started. The last word is then a start that belongs to the earlier param, and since the surface stays hidden only until playback starts again, it would probably be shown too soon.

So I want one queue in the presenter, shared by the four streams. Every item is added to it as a callback. If the emitting thread is the UI thread, the queue is drained on the spot; otherwise a drain is scheduled. In the example above the order becomes param 1, started, param 2, as emitted. If started comes from the background and a live param then follows on the UI thread before the scheduled drain runs, the live param's emission drains started first and itself second. The scheduled drain later finds nothing, which is harmless.

To decide whether an emission is already on the right thread, I remember the thread that calls the observe method and compare it with Thread.currentThread(). The fragment builds scope providers from its view lifecycle owner, and that kind of provider binds on the main thread, so the calling thread is the UI thread. This keeps the class free of Android types and lets a plain unit test exercise it. It does turn an implicit expectation into a requirement, so the header should say that the observe methods are to be called on the UI thread.

Queueing opens one gap that direct delivery does not have. AutoDispose stops the stream when the scope ends, but a callback already sitting in the queue is past that point and would run against a view that is gone. The disposable returned by subscribe does not help, because AutoDispose cancels the upstream and does not mark that observer as disposed. Instead each delivery binds a Completable that never completes to the same scope, and its doOnDispose sets a flag. Queued callbacks read the flag just before they run. With a lifecycle scope, both the flag and the check happen on the UI thread, so there is no window between them.

The delivery object is created before the stream is subscribed, so a stream that emits during subscription finds it ready. It is made per observe call, which keeps scopes independent: ending one does not silence another. The queue itself has to be a concurrent one, since any emitter may add to it while the UI thread polls.

Re-entrancy needs a thought. If a callback causes another emission on the UI thread, the nested call drains the queue, running whatever was pending and then the new callback, before returning to the outer one. With an empty queue that is the same nesting as direct delivery gives today, so a handler that relies on a synchronous reaction keeps working.

observeReplayDuration needs a small addition too. Today a live param emitted from the background before that call has already been delivered, whereas it could now still be waiting. Draining the queue first keeps the duration callback behind everything emitted earlier, and it remains synchronous with no scope of its own.

The URL and seek-stopped streams already deliver on postThread's scheduler, so I leave their chains alone. Constructor parameters and the signatures of the observe methods stay, which matters because both the fragment and the injection factory call them. Two comments become false, though: the header's statements about threads and about holding no state, and the remark in observeAction that no scheduler is set.

Tests should use a PostThread that returns a TestScheduler. An emission on the observing thread should reach the UI before the emit call returns. One from another thread should not arrive until triggerActions. Param, started, param from another thread should come out in exactly that order, and a queued started followed by a live param on the observing thread should give started first. Finally, ending the scope between a background emission and triggerActions should produce no callback, and observeReplayDuration should deliver a waiting live param before its own callback.

@@ -1,9 +1,11 @@
 /*
  * Connects the player's event streams to a LivePlayerUI by subscribing to each stream and
  * forwarding its items to the matching callback. Every subscription is bound to the caller's
- * ScopeProvider through AutoDispose, so it ends with that scope and is not held here. Only the
- * URL-source and seek-stopped streams choose schedulers; the others deliver on whichever thread
- * emits. The presenter keeps no state beyond its injected streams.
+ * ScopeProvider through AutoDispose, so it ends with that scope and is not held here. The
+ * observe methods are to be called on the UI thread, and callbacks are delivered there. The
+ * URL-source and seek-stopped streams always go through postThread's scheduler; the others run
+ * at once when emitted on the UI thread and are posted to it otherwise. Those others share one
+ * queue, the only state kept here, so their callbacks run in the order of emission.
  */
 package com.zallania.feature.live.fragment.player;
 
@@ -18,7 +20,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,10 @@
      */
     private final TrackCurrentPositionStream trackProgressStream;
     private final LiveParamsStreamImmutable liveParamsStreamImmutable;
+    /**
+     * Callbacks emitted but not yet run. Any thread may add; only the UI thread drains.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     @Inject
     LivePlayerPresenter(PostThread postThread, ThreadExecutor threadExecutor, UrlSourceStream urlSourceStream, PlayerStartedStream playerStartedStream, PlayerPreparedStream playerPreparedStream, UserActionStreamImmutable userActionStreamImmutable, LiveParamsStreamImmutable liveParamsStreamImmutable, TrackCurrentPositionStream trackProgressStream) {
@@ -59,23 +69,26 @@
     }
 
     public void observeAction(ScopeProvider scopeProvider, LivePlayerUI livePlayerUI) {
-        // No scheduler is set, so user actions reach the player on the thread that emits them.
+        // An action emitted on the UI thread reaches the player before the emission returns.
+        UiDelivery delivery = new UiDelivery(scopeProvider);
         userActionStreamImmutable.userActionStream()
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(livePlayerUI::onUserActionDetected);
+                .subscribe(action -> delivery.deliver(() -> livePlayerUI.onUserActionDetected(action)));
     }
 
     public void observePlayerPrepared(ScopeProvider scopeProvider, LivePlayerUI livePlayerUI) {
         // Each PlayerState item is passed straight through to onPlayerPrepared.
+        UiDelivery delivery = new UiDelivery(scopeProvider);
         playerPreparedStream.playerPrepared()
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(livePlayerUI::onPlayerPrepared);
+                .subscribe(state -> delivery.deliver(() -> livePlayerUI.onPlayerPrepared(state)));
     }
 
     public void observePlayerStartedEvent(ScopeProvider scopeProvider, LivePlayerUI livePlayerUI) {
+        UiDelivery delivery = new UiDelivery(scopeProvider);
         playerStartedStream.playerStarted()
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(livePlayerUI::onPlayerStarted);
+                .subscribe(started -> delivery.deliver(() -> livePlayerUI.onPlayerStarted(started)));
     }
 
     public void observeUserSeekingStoppedEvent(ScopeProvider scopeProvider, LivePlayerUI livePlayerUI) {
@@ -90,15 +103,56 @@
 
     public void observeLiveParam(ScopeProvider scopeProvider, LivePlayerUI livePlayerUI) {
         // Each LiveParam emitted hides the surface in the fragment until playback starts again.
+        UiDelivery delivery = new UiDelivery(scopeProvider);
         liveParamsStreamImmutable.liveParamStream()
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(livePlayerUI::onLiveParamEmitted);
+                .subscribe(liveParam -> delivery.deliver(() -> livePlayerUI.onLiveParamEmitted(liveParam)));
     }
 
     /**
      * Not a stream: the callback runs synchronously inside this call and needs no scope.
      */
     public void observeReplayDuration(LivePlayerUI livePlayerUI) {
+        // Events emitted before this call, such as a live param, must not be overtaken.
+        drainCallbacks();
         livePlayerUI.onReplayDurationEmitted();
     }
+
+    private void drainCallbacks() {
+        Runnable callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Brings the items of one subscription to the UI thread, which is the thread creating this.
+     */
+    private final class UiDelivery {
+
+        private final Thread uiThread = Thread.currentThread();
+        private volatile boolean scopeEnded;
+
+        UiDelivery(ScopeProvider scopeProvider) {
+            // AutoDispose cannot recall a callback that is already queued, so the end of the
+            // scope is noted here and checked again right before the callback runs.
+            Completable.never()
+                    .doOnDispose(() -> scopeEnded = true)
+                    .as(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe();
+        }
+
+        void deliver(Runnable callback) {
+            pendingCallbacks.add(() -> {
+                if (!scopeEnded) {
+                    callback.run();
+                }
+            });
+            if (Thread.currentThread() == uiThread) {
+                drainCallbacks();
+            } else {
+                postThread.getScheduler().scheduleDirect(LivePlayerPresenter.this::drainCallbacks);
+            }
+        }
+    }
 }
